MINVERSE hands back whatever the elimination leaves behind, rounding error included. Even a small, well-behaved matrix such as {3,1;1,1} comes out with entries like 1.4999999999999998 where the exact answer is 1.5, and ill-conditioned matrices lose many more digits. Please make the returned inverse as accurate as double precision reasonably allows by checking it against the input matrix and correcting it. Where a correction would not help, today's result must still be returned. Trailing digits of some results will change and large matrices will take longer; no new error results should appear.

The inverse is computed by Gauss-Jordan elimination with full pivoting, in place, on the array that MatrixUtil.toMatrix supplies, and invertMatrix ends with a bare return of that array. Every division and subtraction along the way rounds, and later steps build on values already rounded. Nothing compares the finished inverse with the matrix it came from. It cannot do so as things stand either, because the only double copy of the input, A, is the array being overwritten.

The matrix {3,1;1,1} shows it without any exotic numbers. Its exact inverse is {0.5,-0.5;-0.5,1.5}. Elimination takes 3 as the first pivot, and 1/3 is already slightly low as a double. The second pivot, 1 minus that third, rounds a little above 2/3, and its reciprocal lands at 1.4999999999999998. Back-substituting gives 0.49999999999999994 in the first corner and -0.4999999999999999 in both off-diagonal cells. A spreadsheet user who compares that cell with 1.5, or rounds it to a whole number, gets the wrong answer.

The remedy is residual correction. With X as the computed inverse and R as the identity minus A times X, X plus X times R is a better inverse whenever R is small, because the new residual is roughly R squared. It needs only the original matrix and the inverse, so it can sit after the column swaps and leave the elimination alone. The one preparation is to clone the rows of A before the elimination starts, which is what original holds.

I considered changing the elimination itself, for instance by accumulating its updates in higher precision. It already pivots fully, so there is little to win from pivot choice, and extending every update would complicate the part of the code that decides whether a matrix is singular. Running everything through BigDecimal would also work, but division needs a chosen scale there and each operation allocates. Correcting at the end keeps the existing path intact and confines the extra precision to one sum.

That extra precision matters, because a residual computed with plain doubles is mostly rounding noise. In the example, 3 times 0.49999999999999994 cannot be held exactly, and the amount lost is as large as the residual entry being sought: plain arithmetic gives 2^-53 for the top-left entry where the true value is 2^-54. So computeResidual recovers the rounding error of each product by splitting both factors into halves, recovers the error of each addition as well, and adds the collected remainder at the end. Math.fma would be shorter for the product, but it needs Java 9 and I do not know that the build is on it, so highPart does the split with ordinary arithmetic.

Following the example through, the residual is 2^-54 and -2^-53 in the first row, and -2^-54 and 2^-53 in the second. Multiplying by the computed inverse gives corrections of about 2^-54, -2^-53, -2^-53 and 2^-52, which are exactly the amounts each cell is off by. The sums round to 0.5, -0.5, -0.5 and 1.5. The next residual is zero, so the loop stops and those values are returned.

A correction is not always an improvement, so the result has to be guarded. The norm is the largest absolute column sum of the residual. If it is not below 1 at the start, the squared residual need not be smaller and the inverse goes back untouched, as it does today. After that, each corrected inverse is kept only if its own norm is strictly smaller than the previous one. The single number 3 illustrates this: 1/3 as a double leaves a residual of 2^-54, the correction is a third of the spacing between neighbouring doubles, the value does not move, the norm does not shrink, and the original 1/3 is returned.

Extreme values need the same care. Splitting a number near the top of the double range overflows and produces NaN, and an inverse that already holds infinities does the same. Math.max carries a NaN through to the norm, and both comparisons are written as a negated less-than so that NaN counts as a failure. In those cases the caller gets what elimination produced. Nothing in the correction throws, so it introduces no error result of its own.

One step is enough for ordinary matrices, but an ill-conditioned one may start with a residual of 1e-4, say, and need to square it more than once. I allow up to three steps, which takes such a residual down to rounding level in principle. The limit also caps the work, and in practice the zero check or the failure to shrink should end the loop sooner.

The cost is real but bounded. Each residual and each correction is cubic in the dimension, like the elimination, and the residual's inner loop is heavier than a plain multiply and subtract. invertMatrix is synchronized, so concurrent inversions wait for the added time too. For the sizes people usually type into a sheet this should be negligible; for matrices of many hundreds of rows it will be noticeable, and I think accuracy is the better trade for this function. Memory grows by a few extra arrays of the matrix's size.

Visible behaviour changes only in the digits. Results that elimination gets exactly, such as {2,0;0,4}, have a zero residual and are returned as they stand. Others may differ in the last places, so any expected values elsewhere that were recorded to full precision may need another look. The file's opening comment and the description above invertMatrix should mention the correction, since elimination is no longer the whole story.

Tests should pin {3,1;1,1} to exactly 0.5, -0.5, -0.5 and 1.5, since that fails today. The number 3 should still give the double 1.0/3, and {2,0;0,4} should give 0.5 and 0.25 on the diagonal. A small Hilbert matrix, whose inverse consists of integers, would cover the ill-conditioned side, bearing in mind that its entries are themselves rounded, so the comparison needs a tolerance. A singular matrix of zeros should keep producing its present error.

@@ -2,7 +2,8 @@
  * Inverts a square matrix, given as a number, an ArrayValue or an Object[][], and returns the
  * inverse as double[][]. evaluate wraps the argument in an ArrayValue and installs a converter
  * that turns error elements into FunctionExceptions. It then calls invertMatrix, which runs
- * Gauss-Jordan elimination with full pivoting, in place, on the array from MatrixUtil.toMatrix.
+ * Gauss-Jordan elimination with full pivoting, in place, on the array from MatrixUtil.toMatrix,
+ * and then corrects the rounding error of the inverse against a copy of the input.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
 
@@ -18,6 +19,12 @@
 public class MINVERSE extends BaseFunction {
 
   private static final int[] argTypes = new int[]{2};
+
+  // Upper limit on the correction steps applied to a computed inverse.
+  private static final int MAX_REFINEMENTS = 3;
+
+  // 2^27 + 1, used to split a double into two halves whose products are exact.
+  private static final double SPLITTER = 134217729.0;
 
   /** Constructor */
   public MINVERSE() {
@@ -96,6 +103,7 @@
 
   /**
    * Matrix를 inverse하는 적절한 Method를 제공한다.
+   * 소거법으로 구한 역행렬은 원본 행렬에 대한 잔차로 보정한 뒤 반환한다.
    */
   private static synchronized double[][] invertMatrix(ArrayValue rangeArg) throws FunctionException {
 
@@ -116,6 +124,12 @@
     int pivotk[] = new int[dim];
 
     double[][] A = MatrixUtil.toMatrix(rangeArg);
+
+    // The elimination overwrites A, so the input is kept for the refinement at the end.
+    double[][] original = new double[dim][];
+    for(int r = 0; r < dim; r++) {
+      original[r] = A[r].clone();
+    }
 
     int i = 0;
     int j = 0;
@@ -195,7 +209,89 @@
       }
     }
     
-    return A;
+    return refineInverse(original, A);
+  }
+
+  /**
+   * Corrects the inverse X by X + X * (I - matrix * X) for as long as the residual shrinks.
+   */
+  private static double[][] refineInverse(double[][] matrix, double[][] inverse) {
+
+    int dim = matrix.length;
+    double[][] residual = new double[dim][dim];
+    double norm = computeResidual(matrix, inverse, residual);
+
+    // From 1 upwards a correction may do harm. NaN fails this comparison as well.
+    if(!(norm < 1)) {
+      return inverse;
+    }
+
+    for(int step = 0; step < MAX_REFINEMENTS && norm > 0; step++) {
+      double[][] next = new double[dim][dim];
+      for(int i = 0; i < dim; i++) {
+        for(int j = 0; j < dim; j++) {
+          double correction = 0;
+          for(int m = 0; m < dim; m++) {
+            correction += inverse[i][m] * residual[m][j];
+          }
+          next[i][j] = inverse[i][j] + correction;
+        }
+      }
+
+      double[][] nextResidual = new double[dim][dim];
+      double nextNorm = computeResidual(matrix, next, nextResidual);
+      if(!(nextNorm < norm)) {
+        break;
+      }
+      inverse = next;
+      residual = nextResidual;
+      norm = nextNorm;
+    }
+    return inverse;
+  }
+
+  /**
+   * Fills residual with I - matrix * inverse and returns its largest absolute column sum.
+   */
+  private static double computeResidual(double[][] matrix, double[][] inverse, double[][] residual) {
+
+    int dim = matrix.length;
+    double norm = 0;
+    for(int j = 0; j < dim; j++) {
+      double columnSum = 0;
+      for(int i = 0; i < dim; i++) {
+        double sum = (i == j) ? -1 : 0;
+        // Collects what the rounding of each product and each addition drops.
+        double lost = 0;
+        for(int m = 0; m < dim; m++) {
+          double a = matrix[i][m];
+          double b = inverse[m][j];
+          double product = a * b;
+          double aHigh = highPart(a);
+          double bHigh = highPart(b);
+          double aLow = a - aHigh;
+          double bLow = b - bHigh;
+          lost += aLow * bLow - (((product - aHigh * bHigh) - aLow * bHigh) - aHigh * bLow);
+
+          double next = sum + product;
+          double added = next - sum;
+          lost += (sum - (next - added)) + (product - added);
+          sum = next;
+        }
+        residual[i][j] = -(sum + lost);
+        columnSum += Math.abs(residual[i][j]);
+      }
+      // Math.max passes NaN on, so an overflow shows up in the result.
+      norm = Math.max(norm, columnSum);
+    }
+    return norm;
+  }
+
+  /** Returns the upper half of the value's digits. */
+  private static double highPart(double value) {
+
+    double scaled = value * SPLITTER;
+    return scaled - (scaled - value);
   }
 
   @Override
